A usage record writes out every cell usage record it has been given. The list grows with each call on the builder, so a long session can produce an arbitrarily large "cellusg" array, and callers cannot bound it without trimming lists themselves.

Let callers set an optional maximum number of cell entries per usage record. When there are more, keep the ones supplied last, in their existing order. Children that produce no JSON must not count towards the maximum. Zero means no cell usage at all, and a negative maximum is rejected. Output must stay exactly as it is when no maximum is set.

The need comes from two behaviours that meet in this class. On the builder side, setCellUsageRecord calls addAll, so each call extends the list instead of replacing it. On the output side, getJSONObject walks the whole of mCellUsageRecord and puts every non-null child object into the array stored under "cellusg". Nothing between those two points bounds the count, so the size of the JSON follows directly from how often the builder is fed.

A caller who wants a smaller record has to trim before handing lists over, and that is awkward precisely because the builder accumulates. Someone passing three lists in three calls would have to track a running total and know in advance how much is still to come. The builder already holds the complete list at build time, so this class is the natural place to express a maximum.

I want the option on the builder, as a setter that returns the builder like its neighbours. SessionRecord gets its builder from RecordFactory.createBuilder(31) and casts it to UsageRecord.Builder, and the factory calls the constructor without arguments. A constructor parameter would therefore not reach that caller without touching the factory as well, whereas a setter is available straight after the cast. The no-argument constructor has to install a default that means no limit.

For that default I use Integer.MAX_VALUE behind a private constant instead of a negative sentinel. The start position is the larger of zero and the collected size minus the maximum. With three entries and the default, the subtraction is far below zero, so the start is zero and everything is written. It cannot overflow, because the size is never negative and the maximum is never negative either. This spares the serialising code a separate branch for the unlimited case, and a caller who needs to undo an earlier limit can pass Integer.MAX_VALUE.

Which entries to keep is a real choice. Since lists are appended, the tail holds whatever was supplied last, and for usage data that is probably the most recent and most useful part. I cannot confirm from here that callers supply records in time order, so the documentation should promise only "supplied last" and say nothing about timestamps. Keeping the head would be slightly simpler to write, but it would freeze the record on its earliest entries however much arrived afterwards.

The other choice is where to apply the limit. Trimming inside the builder looks tempting because it would also bound the number of records held in memory. However, a child may serialise to null, and the present loop skips such children. The builder does not know which children those are, so trimming there could spend places on records that never appear and return fewer entries than the caller asked for. It would also make the result depend on whether the maximum is set before or after the lists. Applying it during serialisation avoids both problems, at the cost of still serialising the children that end up left out.

So the loop collects the non-null child objects into a temporary list first, and a second loop copies the tail of that list into the JSONArray. Walking the records backwards and stopping early would save some work on long lists, but the kept objects would then have to be put back into order. I prefer the version whose order is obvious. The child calls and the puts stay inside the existing try block, so a JSONException raised along the way is still caught and logged where it is now.

Take four records that serialise to A, null, B and C. Under the present lines the null is skipped and "cellusg" becomes [A, B, C], with no way to shorten it. With a maximum of 2, the temporary list holds A, B and C, the start is 3 minus 2, which is 1, and the array becomes [B, C]. Had the null been counted as the second of four records, the arithmetic would still have kept B and C here, but with the null in the last position a naive cut would have produced a single entry.

Without a maximum, the same four records give a start of zero and again [A, B, C], matching what is produced now. A maximum larger than the number of entries, say 5 against 3, also gives zero and changes nothing. That matters because existing callers never ask for a limit and should see identical output, including the order of the entries.

Zero deserves a defined meaning. With three collected entries the start is 3, the second loop copies nothing, and the array stays empty. The existing length check then leaves "cellusg" out, just as it does for an empty list, so no empty array appears in the JSON. That is a sensible way to say that only Wi-Fi usage is wanted. A negative maximum has no such reading and is most likely an arithmetic mistake by the caller, so the setter throws IllegalArgumentException at once instead of letting it surface later as an index past the end of the list.

Some comments have to move with the behaviour. The one about skipped children speaks of the array and should now describe the temporary list, and the one explaining when "cellusg" is absent must include a zero maximum. The header should mention the cap too. I do not write a marker into the JSON saying that entries were dropped, because whoever reads these records may not expect a new key; the setter's documentation should state that the omission leaves no trace.

Tests should pin the default against a list of several records, a maximum below, equal to and above the number of usable entries, and the case with a null-producing child in the last position. They should also check that zero removes "cellusg" while "wifiusg" remains, that -1 throws, and that setting the maximum before or after setCellUsageRecord gives the same result. One case should feed the builder through two calls, so that the limit is shown to apply to the combined list and not to each call on its own.

@@ -2,7 +2,8 @@
  * Bundles an optional Wi-Fi usage record and a list of cell usage records into one JSON object.
  * Callers fill a Builder, which appends each cell list it is given, and build() hands both values
  * to the private constructor. getJSONObject then nests each child's own JSON under "wifiusg" and
- * "cellusg". The class defines no reader, so it only serialises.
+ * "cellusg". The Builder can cap how many cell entries are written, in which case the entries
+ * supplied last are kept. The class defines no reader, so it only serialises.
  */
 package com.sollevel.demeter.record;
 
@@ -22,6 +23,11 @@
 {
     private static final String TAG = "OM.UsageRecord";
 
+    /**
+     * Default maximum, which no list can exceed, so every cell usage record is written.
+     */
+    private static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
     private WiFiUsageRecord mWiFiUsageRecord;
 
     /**
@@ -30,11 +36,18 @@
      */
     private List<CellUsageRecord> mCellUsageRecord;
 
+    /**
+     * Largest number of entries written under "cellusg". Never negative. The list above is kept
+     * whole, the limit only applies when it is serialised.
+     */
+    private int mMaxCellUsageRecords;
+
     private UsageRecord(Builder builder)
     {
         super(builder);
         mWiFiUsageRecord = builder.mWiFiUsageRecord;
         mCellUsageRecord = builder.mCellUsageRecord;
+        mMaxCellUsageRecords = builder.mMaxCellUsageRecords;
     }
 
     @Override
@@ -50,22 +63,31 @@
 
             if (mCellUsageRecord != null)
             {
-                JSONArray cellUsageRecords = new JSONArray();
+                List<JSONObject> cellRecordObjs = new ArrayList<JSONObject>();
                 JSONObject cellRecordObj;
 
-                // A child whose getJSONObject returns null is skipped, so the array holds only
-                // non-null entries.
+                // A child whose getJSONObject returns null is skipped, so the list holds only
+                // non-null entries and a skipped child does not use up the limit.
                 for (CellUsageRecord cellUsageRecord : mCellUsageRecord)
                 {
                     cellRecordObj = cellUsageRecord.getJSONObject();
                     if (cellRecordObj != null)
                     {
-                        cellUsageRecords.put(cellRecordObj);
+                        cellRecordObjs.add(cellRecordObj);
                     }
                 }
 
-                // An empty list, or one whose children all serialised to null, leaves "cellusg"
-                // out instead of writing an empty array.
+                // Only the tail is written when there are more entries than allowed. The entries
+                // that remain keep their order.
+                JSONArray cellUsageRecords = new JSONArray();
+                int first = Math.max(0, cellRecordObjs.size() - mMaxCellUsageRecords);
+                for (int i = first; i < cellRecordObjs.size(); i++)
+                {
+                    cellUsageRecords.put(cellRecordObjs.get(i));
+                }
+
+                // An empty list, one whose children all serialised to null, or a limit of 0 leaves
+                // "cellusg" out instead of writing an empty array.
                 if (cellUsageRecords.length() > 0)
                 {
                     usageRecord.put("cellusg", cellUsageRecords);
@@ -86,10 +108,12 @@
     {
         private WiFiUsageRecord mWiFiUsageRecord;
         private List<CellUsageRecord> mCellUsageRecord;
+        private int mMaxCellUsageRecords;
 
         public Builder()
         {
             mCellUsageRecord = new ArrayList<CellUsageRecord>();
+            mMaxCellUsageRecords = NO_CELL_LIMIT;
         }
 
         public Builder setWifiUsageRecord(WiFiUsageRecord wifiUsageRecord)
@@ -107,6 +131,28 @@
             return this;
         }
 
+        /**
+         * Limits how many cell usage records are written to the JSON object. The limit covers all
+         * records given to this builder together, whether they are set before or after this call.
+         * When there are more, the ones supplied last are kept and the others are left out without
+         * any trace in the JSON. Records that serialise to null are not counted.
+         *
+         * @param maxCellUsageRecords the maximum, 0 to write no cell usage, or Integer.MAX_VALUE
+         *                            for no limit, which is the default
+         * @throws IllegalArgumentException if the maximum is negative
+         */
+        public Builder setMaxCellUsageRecords(int maxCellUsageRecords)
+        {
+            if (maxCellUsageRecords < 0)
+            {
+                throw new IllegalArgumentException(
+                        "maxCellUsageRecords must not be negative: " + maxCellUsageRecords);
+            }
+
+            mMaxCellUsageRecords = maxCellUsageRecords;
+            return this;
+        }
+
         @Override
         public UsageRecord build()
         {
